The base fragment's lifecycle bookkeeping is scattered. The per-view session starts in onActivityCreated, ends in onDestroyView and is read in onResume. The hidden-state key is written in onSaveInstanceState and read in a nested block in onCreate. To see what happens to one piece of state, a reader has to jump between callbacks and follow the explanatory comments that sit in each one.

Each concern should read as one unit: how the view session starts and ends, and how the hidden flag is saved and restored. Behaviour for subclasses must not change. Call order, timing and the transaction that restores visibility must all stay exactly as they are.

Today the class tracks two separate kinds of lifecycle state, and neither has a single home. The first is the per-view session. onActivityCreated binds rootView with ButterKnife and runs initViews, initListeners and initData. onDestroyView cancels pending requests through onCancel2, unbinds, and sets firstResume back to true. onResume checks firstResume, clears it and calls loadData. The second is the hidden flag. onSaveInstanceState writes isHidden() under SAVE_HIDDEN_KEY, and onCreate reads it back inside an if block that opens a transaction and chooses hide or show.

The logic is correct. The trouble is that each half of a pair lives in a different callback, separated by unrelated methods. The comments show the cost. The field comment on firstResume points at onDestroyView. The key's comment names both onSaveInstanceState and onCreate. onResume carries a two-line worked example just to explain how firstResume moves across callbacks. Those comments exist because the code does not make the pairing obvious.

I want every callback to become one step that delegates to a named private helper, with each pair of helpers written next to each other. startViewSession holds the binding and the three init hooks. endViewSession holds onCancel2, the unbind and the reset of firstResume. takeFirstResume returns the current flag and clears it. saveHiddenState and restoreHiddenState hold the two sides of the hidden flag. The explanatory comments move onto the helpers, so each one sits on the code it describes.

I considered a bigger reshaping: turning the callbacks into final template methods, or moving the session into a lifecycle observer tied to the view lifecycle owner. Subclasses already override onActivityCreated, onDestroyView, onResume and onSaveInstanceState and call super. A template approach would break those overrides or force them onto new hooks. The callbacks therefore stay public and overridable, each still calls super first, and only their bodies shrink. Private helpers cannot be overridden by accident, so a subclass that happens to declare a method with one of these names cannot change the base behaviour.

firstResume stays a protected field with the same meaning. A subclass that reads or writes it directly keeps working, because takeFirstResume reads the field at the moment of the resume. I implement takeFirstResume by saving the flag, setting the field to false and returning the saved value. Writing false when the flag is already false is harmless, and it matches the present sequence: test, clear, then load.

Ordering is the main thing to keep exact. In onDestroyView the present order is super.onDestroyView, then onCancel2, then unbinder.unbind, then firstResume = true. endViewSession runs those last three in the same order, right after super. In onActivityCreated, super still runs first, followed by the bind and then initViews, initListeners and initData in that order. onResume still calls super before looking at the flag, so loadData runs at the same point as before.

For the hidden state, restoreHiddenState takes the possibly null bundle and returns early when it is null. That matches the present guard. Otherwise it opens a transaction with getFragmentManager().beginTransaction(), hides when getBoolean(SAVE_HIDDEN_KEY) is true and shows otherwise, then commits. It is the same call, the same manager and the same commit, and a missing key still reads as false and shows the fragment. I keep getFragmentManager rather than switching to a newer accessor, because that would change failure behaviour and is not part of this task. saveHiddenState writes the same key with the same value, so bundles saved before and after the change are interchangeable.

Take a recreated fragment whose saved bundle holds true under the key. Today onCreate reads true into isSupportHidden and commits a transaction that hides the fragment. With the new lines, restoreHiddenState sees a non-null bundle, reads true and commits the same hide. For a fresh fragment the bundle is null: today the if block is skipped, and the new helper returns early. Neither version opens a transaction for the fresh fragment.

Take a view that is created, resumed, paused and resumed again. On the first resume today, firstResume is true, so it becomes false and loadData runs. With the new lines, takeFirstResume returns true and leaves the field false, so loadData runs. On the second resume, both versions see false and skip loading. After onDestroyView, endViewSession sets the flag back to true, so the next view's first resume loads once more, exactly as before.

Some comments have to move or change so that none of them becomes false. The firstResume field comment now names endViewSession as the place the flag is reset. The SAVE_HIDDEN_KEY comment names the two helpers instead of the callbacks. The worked example leaves onResume and becomes the description of takeFirstResume. The notes on binding order and cancel-before-unbind move onto startViewSession and endViewSession. The comments on the abstract initData and loadData stay as they are, because they still describe when those hooks are called.

Nothing outside this class needs to change. The public and protected surface is the same: the overridden callbacks, context, rootView, firstResume, loader, disposables and the abstract hooks. No new import is needed: FragmentTransaction is already imported and is still used inside restoreHiddenState. A subclass overriding onActivityCreated, onDestroyView, onResume and onSaveInstanceState with super calls gets the same sequence of effects.

A test should pin down the observable contract rather than the helpers. loadData should run exactly once per created view, including after a destroy and rebuild. initViews, initListeners and initData should run in that order after binding. onCancel2 should dispose pending requests before the unbind on view destruction. A fragment saved while hidden should come back hidden, and one saved while shown should come back shown.

@@ -31,8 +31,8 @@
 public abstract class BaseFirstResumeFragment extends Fragment implements LoadingListener {
 
     /**
-     * Bundle key shared by onSaveInstanceState, which writes isHidden(), and onCreate, which reads
-     * it back.
+     * Bundle key shared by saveHiddenState, which writes isHidden(), and restoreHiddenState, which
+     * reads it back.
      */
     private static final String SAVE_HIDDEN_KEY = "STATE_SAVE_IS_HIDDEN";
     /**
@@ -45,7 +45,7 @@
     public View rootView;
 
     /**
-     * True until the first onResume after a view is created. onDestroyView sets it back, so a
+     * True until the first onResume after a view is created. endViewSession sets it back, so a
      * rebuilt view loads again.
      */
     protected boolean firstResume = true;
@@ -99,12 +99,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Binding happens here rather than at inflation, so rootView from onCreateView must
-        // already be set.
-        unbinder = ButterKnife.bind(this, rootView);
-        initViews();
-        initListeners();
-        initData();
+        startViewSession();
     }
 
     @Override
@@ -116,19 +111,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restore the hidden state of a recreated fragment.
-        if (savedInstanceState != null) {
-            boolean isSupportHidden = savedInstanceState.getBoolean(SAVE_HIDDEN_KEY);
-            // A missing key reads as false, so the fragment is shown. The change is applied in a
-            // new transaction that is committed at once.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (isSupportHidden) {
-                ft.hide(this);
-            } else {
-                ft.show(this);
-            }
-            ft.commit();
-        }
+        restoreHiddenState(savedInstanceState);
     }
 
     @Override
@@ -148,38 +131,82 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending requests are cancelled before the views are unbound, so their callbacks do not
-        // reach released views.
+        endViewSession();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (takeFirstResume()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHiddenState(outState);
+    }
+
+    @Override
+    public void showErrorMessage(String err) {
+        ToastUtils.show(err);
+    }
+
+    public void showToast(int msgId) {
+        ToastUtils.showRes(msgId);
+    }
+
+    /**
+     * Binding happens here rather than at inflation, so rootView from onCreateView must already
+     * be set. The init hooks then run as initViews, initListeners, initData.
+     */
+    private void startViewSession() {
+        unbinder = ButterKnife.bind(this, rootView);
+        initViews();
+        initListeners();
+        initData();
+    }
+
+    /**
+     * Pending requests are cancelled before the views are unbound, so their callbacks do not
+     * reach released views. The flag is set back so the next view loads again.
+     */
+    private void endViewSession() {
         onCancel2();
         unbinder.unbind();
-
         firstResume = true;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Example: a view is created and the first resume runs loadData. A pause and a second
-        // resume skip it. After onDestroyView and a new view, the next resume loads once more.
-        if (firstResume) {
-            firstResume = false;
-            loadData();
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    /**
+     * Example: a view is created and the first resume returns true. A pause and a second resume
+     * return false. After endViewSession and a new view, the next resume returns true once more.
+     */
+    private boolean takeFirstResume() {
+        boolean first = firstResume;
+        firstResume = false;
+        return first;
+    }
+
+    private void saveHiddenState(Bundle outState) {
         outState.putBoolean(SAVE_HIDDEN_KEY, isHidden());
     }
 
-    @Override
-    public void showErrorMessage(String err) {
-        ToastUtils.show(err);
-    }
-
-    public void showToast(int msgId) {
-        ToastUtils.showRes(msgId);
+    /**
+     * Restores the hidden state of a recreated fragment. A missing key reads as false, so the
+     * fragment is shown. The change is applied in a new transaction that is committed at once.
+     */
+    private void restoreHiddenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (savedInstanceState.getBoolean(SAVE_HIDDEN_KEY)) {
+            ft.hide(this);
+        } else {
+            ft.show(this);
+        }
+        ft.commit();
     }
 
     /**
